The dark tab look only copes with one happy state: a tabbed pane that has tabs, one row of them, and a selected tab. An empty pane, or one with nothing selected, throws while painting. With wrapped tabs the dark strip covers only the first row. Installing the tab labels also quietly forces the selection back to the first tab, and with a single tab the label updater never runs at all. Painting should survive these states, the strip should back every row, and installing the labels should leave the selection where it was.

This class paints tabbed panes in a dark style by overriding several painting hooks of BasicTabbedPaneUI, and it also has a static helper that puts a JLabel on each tab and registers a TabLabelUpdater. Reading it closely, much of it assumes that the pane always has at least one tab, that all tabs sit in one row, and that some tab is selected. None of those is guaranteed by JTabbedPane.

The most serious spot is paintContentBorderTopEdge. It already checks for a missing selection: bounds is set to null when selectedIndex is below zero. But the very next statement does bounds.width += bounds.height / 2 - 1, so the check only moves the failure from getTabBounds to a NullPointerException one line later. The base class passes the pane's selected index into this hook, which is -1 for an empty pane or for one whose selection has been cleared. So today an empty pane cannot paint its content border.

paintTabArea has a similar fault. It sizes the background strip from rects [0].height. The rects array in the base class holds exactly one rectangle per tab after layout, so with zero tabs it is empty and rects [0] throws an ArrayIndexOutOfBoundsException. The same line has a second weakness: it only takes the height of the first tab. With the wrap layout and more tabs than fit on one line, the base class stacks several runs, and the strip then covers only one row while the others sit on whatever colour lies behind. Since the base class rotates runs so the selected run meets the content, rects [0] is not even sure to be in the top row.

Then there is installTabComponents. To get the change listener to run once, it selects index 1 and then index 0. That fires two real selection changes and leaves tab 0 selected no matter what the caller had chosen before. And the trick only works with more than one tab; with exactly one tab the listener is added but never called, so that one label never gets the treatment the others get.

For the border with no selection, the intent of the existing code is clear: the gap exists to open the border under the selected tab. With nothing selected there is no gap to leave, so the right thing is the same two lines the selected case draws, colour (60, 60, 60) on y and (100, 100, 100) on y + 1, but unbroken from x to x + w, and then return before any of the bounds arithmetic. I prefer an early return after an explicit bounds == null branch over spreading conditions through every drawLine call; the selected path then stays exactly as it is. The shadow stroke at the tab's right corner belongs to the tab and has no meaning without one, so it is skipped too. The comment above the lines already says the gap is left under the selected tab, which stays true.

For the strip I want the height of the whole tab area, not of one tab. I could ask the base class for calculateTabAreaHeight, but that adds the insets and run overlay and would shift the strip by a few pixels even in the common single-row case, which would change how every existing pane looks. Instead I take the smallest y and the largest y + height over all rects and fill bottom - top + 3. In one row every tab has the same y and the same height, so this is exactly rects [0].height + 3 as before. For example, with one row of tabs at y 3 and height 20 the current code fills 23 pixels and so does the new one. With two rows at y 3 and y 21, each 20 high, the current code still fills 23 pixels and leaves the second row uncovered, while the new code fills 41 - 3 + 3 = 41 pixels and backs both rows.

When rects is empty there is nothing to back, so the fill is skipped but super.paintTabArea is still called. The base implementation loops over runCount, which is zero then, so it does nothing harmful. I guard on rects.length rather than tabPane.getTabCount () because rects is what is indexed; the base class lays out before painting, so the two agree anyway.

For installTabComponents the better way to get one run of the listener is to call it directly rather than provoking selection changes. TabLabelUpdater is passed to addChangeListener, so it must be a ChangeListener, and I can hold it in a variable of that type, register it, and call stateChanged with a ChangeEvent whose source is the tabbed pane. That is the same kind of event JTabbedPane itself fires, so the updater should see nothing unusual; it most likely reads the pane's current selection and restyles the labels, though that still has to be checked. This needs imports of javax.swing.event.ChangeEvent and ChangeListener, which is the only import change.

The guard for the direct call is tabbedPane.getSelectedIndex () >= 0 instead of the old tab count check. That covers the empty pane, which never ran the listener before and still does not, and also a pane with tabs but no selection, where the updater probably expects a real index. It implies at least one tab, so the single-tab case now runs the listener once, which is the gap being closed.

What callers notice: both places that use this helper set up their panes and install the labels right after, when the first tab is selected by default. For them the end state is the same as before, with tab 0 selected and the labels updated for it, except that the updater now runs once rather than twice. A caller that had selected another tab before installing keeps that selection now, and a single-tab pane now gets its label updated. The painting changes turn two exceptions into plain drawing and extend the strip only when there is more than one row.

A few edge cases I considered. A selected tab scrolled out of view in the scroll layout can still give bounds outside the border, but that is unrelated to the missing selection and I leave it. Bottom, left and right placements are not supported by any of these hooks today and that is also out of scope. The loop over rects starts at index 1 because the first rectangle seeds top and bottom, and it cannot run on an empty array since it sits inside the length check.

A test should create an empty JTabbedPane with this UI and paint it into a BufferedImage without an exception; then add tabs, call setSelectedIndex (-1) and paint again, checking that the pixel row at the content top is unbroken. It should paint a wrap-layout pane narrow enough to force two runs and check that the strip colour appears beside the second row. For the helper, a pane with three tabs and tab 2 selected should still have tab 2 selected after installTabComponents, and a one-tab pane should have had the updater called once.

@@ -13,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -74,9 +76,17 @@
 	public void paintTabArea (Graphics g, int tabPlacement,
 			int selectedIndex){
 		int width = tabPane.getBounds ().width;
-		//background strip behind the tabs
-		g.setColor (new Color (50, 50, 50));
-		g.fillRect (0, 0, width, rects [0].height + 3);
+		//background strip behind all rows of tabs; nothing to back when there are no tabs
+		if (rects.length > 0){
+			int top = rects [0].y;
+			int bottom = rects [0].y + rects [0].height;
+			for (int i = 1; i < rects.length; i++){
+				top = Math.min (top, rects [i].y);
+				bottom = Math.max (bottom, rects [i].y + rects [i].height);
+			}
+			g.setColor (new Color (50, 50, 50));
+			g.fillRect (0, 0, width, bottom - top + 3);
+		}
 		// The tabs
 		super.paintTabArea (g, tabPlacement, selectedIndex);
 	}
@@ -90,6 +100,14 @@
 		//draw the top border around the input panel, leaving a gap under the selected tab
 		Rectangle bounds = selectedIndex < 0 ? null 
 				: getTabBounds (selectedIndex, calcRect);
+		if (bounds == null){
+			//no selected tab: draw the top border unbroken
+			g.setColor (new Color (60, 60, 60));
+			g.drawLine (x, y, x + w, y);
+			g.setColor (new Color (100, 100, 100));
+			g.drawLine (x, y + 1, x + w, y + 1);
+			return;
+		}
 		bounds.width += bounds.height / 2 - 1;
 		//top border
 		g.setColor (new Color (60, 60, 60));
@@ -140,11 +158,11 @@
 			label.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 20));//right padding
 			tabbedPane.setTabComponentAt (i, label);
 		}
-		tabbedPane.addChangeListener (new TabLabelUpdater ());
-		if (tabbedPane.getTabCount () > 1){
-			//toggle the selection so the change listener runs once
-			tabbedPane.setSelectedIndex (1);
-			tabbedPane.setSelectedIndex (0);
+		ChangeListener updater = new TabLabelUpdater ();
+		tabbedPane.addChangeListener (updater);
+		if (tabbedPane.getSelectedIndex () >= 0){
+			//run the change listener once for the current selection, without changing it
+			updater.stateChanged (new ChangeEvent (tabbedPane));
 		}
 	}
 }
